When two requests from the same client end up with an identical signed URL, only the first one goes out with its Authorization value; the second finds nothing waiting and is sent without a signature. The opposite case is also untidy: a URL that is built but never requested leaves its signature behind for as long as the client lives.

Every built URL should cover exactly one request, even when several are identical. Signatures whose request never comes should not pile up without limit. A client with only a few URLs waiting must keep all of them, however slow the requests are.

The client keeps a plain map from finished URL to signature. The builder's build() writes into it through putAuthorization, and prepareRequest reads it back through getAuthorization, which calls remove on the map. That gives a simple contract of one build, then one request, and the comment on getAuthorization says as much: a second lookup for the same URL gives null.

The contract breaks when two builds finish with the same string. The map has one slot per URL, so the second put overwrites the first, and what should be two pending requests becomes one entry. The first request removes it and the second one gets null, which prepareRequest passes straight to addHeader as the Authorization value.

This is narrow but not impossible. The t query is part of the URL, so two results are equal only when path, queries and timestamp all agree, which means the same call made twice within one millisecond, or at a repeated time after the device clock is set back. Leaderboard, achievement and storage clients all obtain their builders from this class, so two screens or threads asking for the same page at once is enough to get there.

With concrete values: two builders on one client both produce a URL U carrying t=1000, and both compute the signature A. Under the present code the map holds U to A after either put. The first getAuthorization(U) returns A and empties the slot, and the second returns null. With the new table the entry for U has two uses after the second put, so the first two lookups both return A and only the third returns null.

The other half of the problem is the build that never turns into a request. Nothing removes an entry except a lookup for that exact URL, so a caller that builds a URL and then gives up, or fails before the request is prepared, leaves a string pair in the map. Since t makes nearly every URL distinct, these leftovers do not overwrite each other; they accumulate for the lifetime of the client.

I considered dropping the table and recomputing the signature from the URL inside prepareRequest. That would remove both problems at once, but it would require taking the apikey and t queries out of a finished URL and getting back precisely the text that was hashed, which depends on how the base builder orders and encodes queries. It would also sign any URL handed to prepareRequest, not just those that went through build(). Keeping the table and fixing its bookkeeping leaves the signing itself and the request format alone.

For duplicates I prefer a use count to a queue of signatures. Identical URLs from one client are signed over the same path, secret and timestamp, so a queue would only hold copies of one string. There is one wrinkle: putAuthorization is protected, so a subclass could store a different value for a URL that is already waiting. Today the later value wins and serves one request. I keep that by starting a fresh entry whenever the value differs, and only adding a use when it is equal. The comparison goes through TextUtils.equals, so a null value is tolerated as it is by the map now.

For leftovers the danger is dropping something a slow caller still needs. A bare size cap would hurt a client that legitimately queues many requests at once, and a bare age limit would hurt one whose single request waits a long time for a connection. So an entry has to fail both tests: more than 64 URLs must be waiting, and the entry must have been stored at least 30 minutes earlier. A client with 64 or fewer waiting URLs never loses one, and neither does a burst of hundreds within a few minutes.

Take a client that builds 100 different URLs, sends none of them, and builds one more 31 minutes later. At present the map then holds 101 entries and keeps them. With the new rule the last put brings the table to 101, the oldest entries are 1,860,000 milliseconds old against a limit of 1,800,000, and 37 are dropped, leaving 64 including the new one. The new one cannot be a victim, because its age is zero.

The age has to come from a clock that does not move when the user changes the time, so I use SystemClock.elapsedRealtime() and not the wall clock that goes into t. A wall clock set forward by a day would make every waiting signature look abandoned. The time is passed into the table as an argument, which also means a test can supply any moment it likes without waiting.

Insertion order makes the cleanup cheap. A LinkedHashMap iterates oldest first, and removing an entry before putting it back moves a repeated URL to the end with its new time. The sweep can then stop at the first entry that is still young, so in the common case a put compares one size and is done. Two threads may read the clock and enter the lock in swapped order, but that shifts things by milliseconds against a limit of half an hour.

Locking stays equivalent in effect. The two accessors now synchronize on the map; I move that into the table by making put and take synchronized methods, so the count, the order and the sweep always change together and no caller can reach the entries unlocked. The signatures of getAuthorization and putAuthorization do not change, so existing subclasses compile as before.

One visible consequence remains: a request for a URL that was dropped behaves like a request for a URL that was never built, with a null lookup. I think that is right for something idle for half an hour behind 64 others, and the comment on getAuthorization should state it. The file header, the field comment and the notes in prepareRequest and build() also describe the old single slot, so they need to speak of uses.

Tests should drive the table directly with small limits. They should pin that two equal puts give two values and then null, that one put gives one value and then null, and that a differing value replaces the earlier one and serves once. For the sweep they should check the boundaries: an entry exactly at the age limit goes when the count is exceeded, one a millisecond younger stays, and nothing goes while the count is at the limit, whatever the age. A repeated URL should count as fresh from its latest put.

@@ -4,18 +4,22 @@
  * places its path under api/<version> or services/<name>/<version>. When the builder's build()
  * runs, it hashes the timestamp, the upper-cased path and query, and the secret, appends the
  * apikey and t queries, and stores the signature in the client's table under the finished URL.
- * prepareRequest later removes that entry and sends it as the Authorization header, so build()
- * must run before the request for that exact URL, and each signature is used once.
+ * prepareRequest later takes one use of that entry and sends it as the Authorization header, so
+ * build() must run before the request for that exact URL, and each build() covers one request.
+ * Two builds that end in the same URL cover two requests. Signatures whose request never comes
+ * are dropped once they are old and many others wait; see PendingAuthorizationTable.
  */
 package com.dormerex.services;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormerex.util.SecurityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.apache.http.HttpHeaders;
@@ -72,6 +76,18 @@
 	protected final static String PROP_TYPE = "type";
 
 	/**
+	 * While no more than this many URLs wait for their request, none of them loses its signature,
+	 * however long the request takes to come.
+	 */
+	private final static int RETAINED_AUTHORIZATION_COUNT = 64;
+
+	/**
+	 * Milliseconds after which a waiting signature counts as abandoned. It is dropped only if more
+	 * than RETAINED_AUTHORIZATION_COUNT URLs are waiting as well.
+	 */
+	private final static long ABANDONED_AUTHORIZATION_AGE = 30 * 60 * 1000L;
+
+	/**
 	 * Adds startIndex together with a count; the two helpers below pair startIndex with resultSize
 	 * or endIndex instead.
 	 */
@@ -124,9 +140,11 @@
 	private final String mServiceVersion;
 
 	/**
-	 * Maps each built URL to its pending signature; every read and write locks the map itself.
-	 */
-	private final HashMap<String, String> mAuthTable = new HashMap<String, String>();
+	 * Holds the pending signature of each built URL and the number of requests it still covers;
+	 * the table does its own locking.
+	 */
+	private final PendingAuthorizationTable mAuthTable = new PendingAuthorizationTable(
+			RETAINED_AUTHORIZATION_COUNT, ABANDONED_AUTHORIZATION_AGE);
 
 	protected MoboTapWebServiceClient(String apiKey, String apiSecret, String serviceName, String serviceVersion) {
 		super(SERVER_URL);
@@ -159,13 +177,12 @@
 	}
 
 	/**
-	 * The entry is removed, so a second lookup for the same URL gives null; each built URL covers
-	 * one request.
+	 * Each lookup spends one use, and each build of the URL grants one. Once the uses are spent,
+	 * a further lookup gives null, as it does for a URL that was never built or whose signature
+	 * was dropped as abandoned.
 	 */
 	protected final String getAuthorization(String requestUrl) {
-		synchronized (mAuthTable) {
-			return mAuthTable.remove(requestUrl);
-		}
+		return mAuthTable.take(requestUrl);
 	}
 
 	@Override
@@ -195,17 +212,121 @@
 		return new MoboTapWebServiceUrlBuilder(this, mAPIKey, mAPISecret, serverUrl, mServiceName, version);
 	}
 
+	/**
+	 * Grants one use of the signature for the URL. Storing the same signature again adds a use;
+	 * storing a different one replaces the old signature together with its remaining uses.
+	 */
 	protected final void putAuthorization(String requestUrl, String authorization) {
-		synchronized (mAuthTable) {
-			mAuthTable.put(requestUrl, authorization);
-		}
+		// The age of an entry must not jump when the user changes the time, so the wall clock is
+		// not used here.
+		mAuthTable.put(requestUrl, authorization, SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected final void prepareRequest(HttpRequest request, String url, Object... arguments) {
 		String authorization = getAuthorization(url);
-		// The header value is the signature that build() stored for this exact URL string.
+		// The header value is the signature that build() stored for this exact URL string. The
+		// lookup spends one use, so another request needs another build().
 		request.addHeader(HttpHeaders.AUTHORIZATION, authorization);
+	}
+
+	/**
+	 * Signatures that wait for their request, keyed by the finished URL and ordered from the
+	 * oldest to the most recently stored. The caller passes in the current time, which must come
+	 * from a clock that never runs backwards.
+	 */
+	static final class PendingAuthorizationTable {
+
+		private final int mRetainedCount;
+		private final long mAbandonedAge;
+		private final LinkedHashMap<String, PendingAuthorization> mEntries = new LinkedHashMap<String, PendingAuthorization>();
+
+		PendingAuthorizationTable(int retainedCount, long abandonedAge) {
+			mRetainedCount = retainedCount;
+			mAbandonedAge = abandonedAge;
+		}
+
+		synchronized void put(String requestUrl, String authorization, long now) {
+			// Removed first even if it is kept, so that it moves to the end of the order
+			PendingAuthorization entry = mEntries.remove(requestUrl);
+			if (null == entry || !entry.matches(authorization)) {
+				entry = new PendingAuthorization(authorization);
+			}
+			entry.addUse(now);
+			mEntries.put(requestUrl, entry);
+			dropAbandoned(now);
+		}
+
+		/**
+		 * Gives null if no use is left for the URL.
+		 */
+		synchronized String take(String requestUrl) {
+			PendingAuthorization entry = mEntries.get(requestUrl);
+			if (null == entry) {
+				return null;
+			}
+			if (!entry.spendUse()) {
+				mEntries.remove(requestUrl);
+			}
+			return entry.getAuthorization();
+		}
+
+		/**
+		 * Drops the oldest entries while too many are waiting, and stops at the first one that is
+		 * still young enough to be requested.
+		 */
+		private void dropAbandoned(long now) {
+			Iterator<PendingAuthorization> iterator = mEntries.values().iterator();
+			while (mEntries.size() > mRetainedCount && iterator.hasNext()) {
+				PendingAuthorization oldest = iterator.next();
+				if (now - oldest.getStoredTime() < mAbandonedAge) {
+					break;
+				}
+				iterator.remove();
+			}
+		}
+
+	}
+
+	/**
+	 * One signature with the number of requests it still covers. Only PendingAuthorizationTable
+	 * touches it, under the lock of the table.
+	 */
+	private static final class PendingAuthorization {
+
+		private final String mAuthorization;
+		private int mUses;
+		private long mStoredTime;
+
+		PendingAuthorization(String authorization) {
+			mAuthorization = authorization;
+		}
+
+		boolean matches(String authorization) {
+			return TextUtils.equals(mAuthorization, authorization);
+		}
+
+		void addUse(long now) {
+			++mUses;
+			mStoredTime = now;
+		}
+
+		/**
+		 * Returns whether any use is left afterwards.
+		 */
+		boolean spendUse() {
+			--mUses;
+			return mUses > 0;
+		}
+
+		String getAuthorization() {
+			return mAuthorization;
+		}
+
+		long getStoredTime() {
+			return mStoredTime;
+		}
+
 	}
 
 	protected static class MoboTapWebServiceUrlBuilder extends WebServiceUrlBuilder {
@@ -247,7 +368,8 @@
 			addQuery(QUERY_TIMESTAMP, timestamp);
 			String result = super.build();
 			// Stored under the exact string returned, which prepareRequest later looks up using
-			// the request URL.
+			// the request URL. Another builder that ends in the same string, which takes the same
+			// path, queries and millisecond, adds a use to the entry, so both requests are covered.
 			mClient.putAuthorization(result, authorization);
 
 			return result;
